When a reply for questions, a red packet, a scratch report, a task report or a withdrawal cannot be read, the callback drops it and the screen that passed a listener never hears back. Screens are left waiting with spinners up or buttons locked. The question loader also stays silent when the server sends no questions at all. Each of these senders should tell its listener when nothing usable came back. Existing listeners that only handle success must keep working unchanged. The two nearly identical task-report senders should share one reply path so they cannot drift apart.

Today every sender in ApiClient hands the shared HttpApiService a request and an anonymous ResponseCallback. Each callback's parseResponse catches any fastjson exception and returns null. The class header states what happens next: a body that fails to parse becomes null, and every onResponse ignores it. Each onResponse begins with a check such as resp != null && resp instanceof RedPacGetResponse and has no else branch. A null reply, or one of an unexpected type, simply falls through. For submitAnswer and loadMarquee that matters little, because no caller is waiting on them. For the six senders that take a listener it means the listener gets exactly one kind of call, success, and nothing else.

The gap has real effects on the screens. The withdrawal dialog calls requestWithdraw and getRedPacket with anonymous listeners. The scratch screen calls reportScratch with an anonymous ScratchListener. The question repository calls loadQuestions with an anonymous LevelListener. All of them probably hold some UI state until their method fires. When the body is garbled, truncated or not JSON, parseResponse in getRedPacket, reportScratch, reportTask, reportTaskWithReqId and requestWithdraw swallows the exception silently. The null then goes nowhere, and that state is never released.

loadQuestions has two more silent exits. A reply with no data or no list is passed to UserInfo for its code and then returns. An empty list returns straight away. In neither case does the LevelListener learn that no batch arrived. Only a non-empty list reaches onLevelLoaded, and that happens before any rows are written.

I want each listener class to gain one failure method whose default body is empty. This differs from the existing methods other than onTaskDone, whose default is throw null. An empty default is the only way to add the hook without breaking callers. The answer screen creates a bare new ApiClient.TaskReportListener() with no overrides. If that class had a throwing failure method, the first unreadable task reply would crash the screen. The anonymous subclasses elsewhere override only scratchReport, onRedPacket, onWithdrawResult or onLevelLoaded, so they compile as they are and keep their current behaviour. The new methods are onTaskFailed, onLevelMissing, scratchFailed, onRedPacketFailed and onWithdrawFailed. Each is documented on its class next to the success method it stands in for.

The failure call goes in an else branch on the existing type check. That branch covers both a null reply and a reply of the wrong class, because instanceof is already false for null. I keep the rest of each branch as it is. UserInfo is still refreshed only on a parsed reply. On failure there is nothing to hand it, and handing it null would be a new risk. Where the success path calls the listener before UserInfo, as in getRedPacket and requestWithdraw, nothing changes in that order.

In loadQuestions I do the same for the unparsed case. I also call onLevelMissing in the two early returns. When data or list is missing, the listener is told first and UserInfo is refreshed after. That matches the listener-first ordering that the withdrawal callback's own comment explains: a code that exits the process should not cut the listener off. The empty-list case still skips storage and the UserInfo refresh and only adds the listener call. The comment above those branches has to describe the listener call, so I rewrite it. onLevelLoaded and the storage loop stay exactly as they are.

The alternative the code suggests is to let each screen time out on its own. That would spread the same problem over every caller and still never cover the empty-batch case, which only ApiClient can see. Another option is to pass the failure to UserInfo. But UserInfo works from a response object, and on a parse failure there is none to give it. The listener is the party actually waiting, so it should be told.

reportTask and reportTaskWithReqId are near-identical copies. Each has its own request setup, parseResponse and onResponse, and they differ only in setting ecpm and reqId. Adding the else branch twice would deepen that duplication. So I move the body into one private sendTaskReport that both public methods call, and the signatures of both stay unchanged. A withReqId flag decides whether setEcpm and setReqId are called at all. I do not pass null into those setters for reportTask, because I cannot be sure the request's fields default to null. A default empty string, or a serializer that writes explicit nulls, would change what the server receives. With the flag, reportTask calls the same setters in the same order as now. reportTaskWithReqId also keeps its order: code, doubles, money, ecpm, reqId, token.

The comments that become false need fixing. The class header promised that the listener never hears of a parse failure. The comment in getRedPacket's parseResponse said the null reply is dropped. The reportScratch doc said the parsed reply goes straight to scratchReport, which is still true but now incomplete. The reportTask doc gains a sentence about onTaskFailed. The header also still says UserInfo never hears of a failed parse, which remains true.

Take reportTask("71", "0", 1, listener) with the body "<html>". Now, JSON.parseObject throws and parseResponse returns null. The header states that onResponse is then called with null, so the check fails and nothing further happens. After the change, the same null reaches the else branch and listener.onTaskFailed() runs. For the answer screen's bare listener that is a no-op, so its behaviour is identical. A well-formed task reply still gives onTaskDone followed by the UserInfo refresh.

For loadQuestions(1, listener) with a reply whose list is empty, the current code reaches count == 0 and returns: no rows, no UserInfo, no listener call. The new code makes the same early return but first calls listener.onLevelMissing(). With a reply that has no data, the current code refreshes UserInfo and returns. The new code calls onLevelMissing and then refreshes UserInfo. A batch of ten questions behaves exactly as today: onLevelLoaded with the last item's level, then the inserts, then the refresh.

There are edge cases to weigh. A caller that passes a null listener would now hit a NullPointerException on failure as well as on success. Today it only crashes on success. Every caller I know of passes a real listener, so I accept that. Network errors probably travel a separate path inside ResponseCallback. If they never reach onResponse, they are not covered here; the change deals only with replies that arrive but cannot be used. The failure methods run on whatever thread onResponse runs on, the same as the success methods, so callers' threading assumptions do not change.

Tests should pin down several things. For each listener-taking sender, an unparsable body produces exactly one failure call, no success call and no UserInfo refresh. reportTask must not set reqId or ecpm, while reportTaskWithReqId sets both. loadQuestions must call onLevelMissing for a null body, a reply without data, a reply without a list and an empty list. In the no-data case, UserInfo must still be refreshed. A bare TaskReportListener must survive a failed reply without throwing.

@@ -3,8 +3,9 @@
  * Each public method fills a request with the EventLogger token and its arguments, wraps an
  * anonymous ResponseCallback that parses the body with fastjson into the expected response type,
  * and hands both to the shared HttpApiService from AppContext. A body that fails to parse becomes
- * null, which every onResponse here ignores, so neither the listener nor UserInfo hears of it. The
- * nested listener classes are the types callers pass in.
+ * null and never reaches UserInfo; a sender that takes a listener tells it through that listener's
+ * failure method instead, whose default does nothing. The nested listener classes are the types
+ * callers pass in.
  */
 package app.core.request;
 
@@ -56,6 +57,11 @@
          * parses.
          */
         public void onTaskDone() {}
+        /**
+         * Called by reportTask and reportTaskWithReqId instead of onTaskDone when the reply cannot
+         * be read as a task reply. UserInfo is not refreshed in that case.
+         */
+        public void onTaskFailed() {}
     }
     /**
      * loadQuestions calls onLevelLoaded with the level of the last question in a non-empty batch,
@@ -65,6 +71,11 @@
         public void onLevelLoaded(String level) {
             throw null;
         }
+        /**
+         * Called by loadQuestions when no question arrives: the reply cannot be read, carries no
+         * data or list, or holds an empty list. onLevelLoaded is not called in those cases.
+         */
+        public void onLevelMissing() {}
     }
     public static class BoosterListener{}
     public static class RetryListener{}
@@ -78,6 +89,10 @@
         public void scratchReport(ScratchReportResponse response) {
             throw null;
         }
+        /**
+         * reportScratch calls this instead of scratchReport when the reply cannot be read.
+         */
+        public void scratchFailed() {}
     }
     public static class PredictListener{}
     public static class CashConfigListener{}
@@ -274,15 +289,19 @@
             public void onResponse(HttpQuestionResponse resp) {
                 if (resp != null && resp instanceof QuestionResponse) {
                     QuestionResponse ques = (QuestionResponse) resp;
-                    // A reply without data or list (an error) goes to UserInfo for its code. An
-                    // empty list returns early, skipping storage and the UserInfo refresh.
+                    // A reply without data or list (an error) tells the listener nothing arrived
+                    // and then goes to UserInfo for its code. An empty list only tells the
+                    // listener, skipping storage and the UserInfo refresh.
                     if (ques.getData() == null || ques.getData().getList() == null) {
+                        listener.onLevelMissing();
                         UserInfo.instance.updateFromResponse(resp);
                         return;
                     }
                     int count = ques.getData().getList().size();
-                    if (count == 0)
+                    if (count == 0) {
+                        listener.onLevelMissing();
                         return;
+                    }
 
                     // 最后一题的等级回调给调用方
                     listener.onLevelLoaded(ques.getData().getList()
@@ -323,6 +342,9 @@
                     }
 
                     UserInfo.instance.updateFromResponse(resp);
+                } else {
+                    // 回包无法解析时告知调用方
+                    listener.onLevelMissing();
                 }
             }
         };
@@ -337,6 +359,10 @@
         public void onRedPacket() {
             throw null;
         }
+        /**
+         * getRedPacket calls this instead of onRedPacket when the reply cannot be read.
+         */
+        public void onRedPacketFailed() {}
     }
     public static class WithdrawListener{
         /**
@@ -345,6 +371,11 @@
         public void onWithdrawResult(int code, String message) {
             throw null;
         }
+        /**
+         * requestWithdraw calls this instead of onWithdrawResult when the reply cannot be read,
+         * so there is no code or message to pass.
+         */
+        public void onWithdrawFailed() {}
     }
 
     public static class WdRecordListener{}
@@ -365,7 +396,7 @@
                 RedPacGetResponse response = null;
                 try {
                     // Parse errors are swallowed without logging here; the reply then reaches
-                    // onResponse as null and is dropped.
+                    // onResponse as null and goes to listener.onRedPacketFailed.
                     response = (RedPacGetResponse) JSON.parseObject(resultInfo, getType());
                 } catch (Exception e) {
 
@@ -381,6 +412,8 @@
                     // figures from before this reply.
                     listener.onRedPacket();
                     UserInfo.instance.updateFromResponse(resp);
+                } else {
+                    listener.onRedPacketFailed();
                 }
             }
         };
@@ -395,7 +428,7 @@
 
     /**
      * The only sender here that does not refresh UserInfo; the parsed reply goes straight to
-     * listener.scratchReport.
+     * listener.scratchReport, and a reply that cannot be read goes to listener.scratchFailed.
      */
     public void reportScratch(final ScratchListener listener, String reqId, String ecpm, String defaultEcpm, String placementId, int money) {
         ScratchReportRequest request = new ScratchReportRequest();
@@ -429,6 +462,8 @@
 
                 if (resp != null && resp instanceof ScratchReportResponse ) {
                     listener.scratchReport((ScratchReportResponse) resp);
+                } else {
+                    listener.scratchFailed();
                 }
             }
         };
@@ -437,13 +472,34 @@
     }
 
     /**
-     * Same handling as TaskReportCallback: onTaskDone first, then the UserInfo refresh.
+     * Same handling as TaskReportCallback: onTaskDone first, then the UserInfo refresh. A reply
+     * that cannot be read goes to onTaskFailed instead, without a UserInfo refresh.
      */
     public void reportTask(String code, String money, int doubles, final TaskReportListener listener) {
+        sendTaskReport(code, money, doubles, null, null, false, listener);
+    }
+
+    /**
+     * Differs from reportTask only in also sending reqId and ecpm; the reply handling is the same.
+     */
+    public void reportTaskWithReqId(String code, String money, int doubles, String reqId, String ecpm, final TaskReportListener listener) {
+        sendTaskReport(code, money, doubles, reqId, ecpm, true, listener);
+    }
+
+    /**
+     * Shared sender for both task reports. reqId and ecpm are set only when withReqId is true, so
+     * reportTask never touches those fields of the request.
+     */
+    private void sendTaskReport(String code, String money, int doubles, String reqId, String ecpm,
+                                boolean withReqId, final TaskReportListener listener) {
         TaskReportRequest request = new TaskReportRequest();
         request.setCode(code);
         request.setDoubles(doubles);
         request.setMoney(money);
+        if (withReqId) {
+            request.setEcpm(ecpm);
+            request.setReqId(reqId);
+        }
         request.setToken(EventLogger.getToken());
 
         HttpApiService apiClient = AppContext.getApiClient();
@@ -467,52 +523,13 @@
                 if (resp != null && resp instanceof TaskReportResponse ) {
                     listener.onTaskDone();
                     UserInfo.instance.updateFromResponse(resp);
+                } else {
+                    listener.onTaskFailed();
                 }
             }
         };
 
         apiClient.send(request, callback);
-    }
-
-    /**
-     * Differs from reportTask only in also sending reqId and ecpm; the reply handling is the same.
-     */
-    public void reportTaskWithReqId(String code, String money, int doubles, String reqId, String ecpm, final TaskReportListener listener) {
-        TaskReportRequest request = new TaskReportRequest();
-        request.setCode(code);
-        request.setDoubles(doubles);
-        request.setMoney(money);
-        request.setEcpm(ecpm);
-        request.setReqId(reqId);
-        request.setToken(EventLogger.getToken());
-
-        HttpApiService apiClient = AppContext.getApiClient();
-
-        ResponseCallback callback = new ResponseCallback<TaskReportResponse>() {
-            @Override
-            public HttpQuestionResponse parseResponse(String resultInfo) {
-
-                TaskReportResponse response = null;
-                try {
-                    response = (TaskReportResponse) JSON.parseObject(resultInfo, getType());
-                } catch (Exception e) {
-
-                }
-                return response;
-            }
-
-            @Override
-            public void onResponse(HttpQuestionResponse resp) {
-
-                if (resp != null && resp instanceof TaskReportResponse ) {
-                    listener.onTaskDone();
-                    UserInfo.instance.updateFromResponse(resp);
-                }
-            }
-        };
-
-        apiClient.send(request, callback);
-
     }
 
     public void requestWithdraw(String money, String id, String uniID, final WithdrawListener listener) {
@@ -544,6 +561,8 @@
                     // so for a code that exits the process the listener has already run.
                     listener.onWithdrawResult(resp.getCode(), ((WdResponse) resp).getMessage());
                     UserInfo.instance.updateFromResponse(resp);
+                } else {
+                    listener.onWithdrawFailed();
                 }
             }
         };
